The carrier's name can only be shortened by character count, so a name that is too long for a label or a document column is chopped in the middle of a word, with nothing to tell the reader that text is missing. There is also no way to spread a long name over several printed lines. We want the carrier to offer its name shortened to a given width, ending on a whole word where possible and visibly marked as cut, and also broken into lines of a given width, optionally with a maximum number of lines. Existing name calls must keep their results.

The carrier has three ways to slice its name: splitting it by a separator, taking the first characters up to a length, and taking a range between two positions. None of them knows what a word is. The length version is the one a person would reach for when a name must fit a label, and it takes substring(0,longitud) whenever the name is longer than longitud, wherever that falls.

Take the name "Transporte del Sur", which has eighteen characters. Under the present lines getNombre(13) gives "Transporte de". That reads like a complete phrase with a different preposition, and nothing tells the reader that the name goes on. For a document that somebody uses to hand goods to a carrier, a cut that looks whole is worse than one that is obviously a cut.

The need is real enough in this program, because the delivery panel builds the contact name of a delivery note by joining a fixed prefix to the carrier's name. The name column allows up to 255 characters, so a name can easily exceed a printed line. I leave that panel alone, since how wide its output is still has to be checked, but the carrier should be able to answer the question when a form asks it.

The first decision is whether to change getNombre(int) itself. I decide against it. Its comment promises an exact cut, "Expreso" with 3 giving "Exp", and a null name coming back as it is. Some caller may use it for a key or a fixed-width field, where three dots or a shorter result would be wrong. So the plain cut stays, its comment gains a pointer to the word-aware alternative, and the new behaviour gets its own names.

The second decision is what to build first. Shortening to one line and breaking into several lines look like two features, but the shortened name is simply the first line of a wrap limited to one line. If I write the wrapping once and let getNombreAbreviado ask for a single line, the two can never disagree about where a word ends. Writing a separate cutting loop for the short form would duplicate the boundary arithmetic, which is exactly where mistakes creep in.

For the words themselves I can reuse getNombre(String separador), passing a whitespace expression. It already returns an empty array when there is no name, so a null or empty name needs no extra check. One detail matters: a name that starts with a blank yields an empty first piece from split, so the private helper skips empty pieces. As a side effect, runs of blanks collapse to one in the wrapped text, which is what I want on paper. The stored name is untouched.

The wrapping is greedy. A word joins the current line if the line, one blank and the word together are at most ancho characters; otherwise the line is closed and the word starts the next one. With "Transporte del Sur" and a width of 13, "Transporte" plus " del" would need 14, so the lines are "Transporte" and "del Sur". Using at most rather than less than means a line that fits exactly is kept whole.

A single word wider than the line has to be dealt with, or the width promise is broken. I cut such a word into pieces of exactly ancho characters and let the remainder start the next line, where further words may join it. For "Expreso Interprovincial" at width 10 that gives "Expreso", "Interprovi" and "ncial". Hyphenating would look nicer, but it brings language rules that do not belong in an entity.

When a maximum number of lines is given and the name needs more, the last allowed line must carry the mark. The mark is three plain dots rather than the single ellipsis character, because dot-matrix printers and old encodings probably still matter to someone printing delivery notes. The mark has to fit inside the width, so the line is first shortened to leave three characters for it, going back to the last blank if there is one.

Back to the example: getNombreAbreviado(13) takes the first line, "Transporte", ten characters long. Ten are available once the mark is reserved, so the result is "Transporte...", exactly thirteen characters. With the limit of two lines on the interprovincial name at width 10, the second line becomes "Interpr...", since there is no blank to fall back to and seven characters are left for text.

Very small widths need a rule. With three or fewer characters there is no room for any text beside the mark, and a line made only of dots would tell the reader less than a few letters. In that case the line stays without a mark, so "Expreso" at 3 still gives "Exp". A width or line count of zero or less yields an empty list, and the short form then returns an empty string. I prefer that to an exception, in line with the range version, which also answers with "" when the start lies past the end.

The short form also returns "" for a missing name, unlike getNombre(int), which hands back null. The result is meant to be concatenated or printed, and "null" on a label helps nobody. I write that into the method's comment so that the difference is deliberate and known.

Since this is a mapped entity with annotations on its getters, I have to be careful not to create an accidental property. The new public methods all take arguments, so the persistence provider does not treat them as properties, just like getNombre(int), which carries no annotation. The private word helper takes no arguments, so I name it separarNombreEnPalabras rather than with a get prefix. The two constants are static and are not mapped either. No column changes and nothing new is stored.

A test should pin down the boundaries rather than the happy path alone: a name exactly as wide as the line, which comes back unmarked, and one a single character wider, which does not. It should check that no line ever exceeds the width, including for a word longer than it, that leading and repeated blanks disappear, that a null name gives an empty list and an empty string, and that widths of 3 and 4 fall on either side of the mark rule. It should also assert that getNombre(13) on the example still gives "Transporte de", so the exact cut is protected from later well-meant changes.

@@ -2,13 +2,15 @@
  * Maps the JPA entity TransportistaDAO, which holds a name text, a one-to-one link to a PersonaDAO
  * and a one-to-one DomicilioDAO for dispatch that cascades all operations. toString returns the
  * name and feeds compareTo, so instances sort by name. The mapping lives on the getters, while
- * transient helpers slice the name or fill the relations through InicializarEntidadDAO,
- * overwriting the fields. copiarA duplicates both related entities, clonarDAO shares them, and
+ * transient helpers slice the name, fit it to a printed width by whole words, or fill the
+ * relations through InicializarEntidadDAO, overwriting the fields. copiarA duplicates both
+ * related entities, clonarDAO shares them, and
  * clonar keeps only the scalar fields. estaPersistidoEnCascada checks the address, the one
  * relation that cascades.
  */
 package na.server.auto.dao.modelo.clases.productos.netPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,6 +51,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TransportistaDAO extends EntidadPersistenteDAO
 { 
+	// Regular expression that separates the words of the name when it is fitted to a width.
+	private static final String SEPARADOR_DE_PALABRAS = "\\s+";
+	// Closes a fitted name that lost part of its text; it counts towards the requested width.
+	private static final String MARCA_DE_CORTE = "...";
+
 	// Starts as null, so toString and getNombre return null until a name is set;
 	// getNombreInicializadoOCreado turns a null name into "".
 	private String nombre = null; 				//productos.netPack.glosario
@@ -90,13 +97,31 @@
 			return this.nombre.split(separador);
 		else return new String[0];
 	}
+	// The words of the name without blanks, or an empty list when there is no name. A leading blank
+	// makes split return an empty first piece, which is skipped here. The method is not called
+	// get..., so that it is not taken for a persistent property.
+	private List<String> separarNombreEnPalabras() {
+		List<String> palabras = new ArrayList<String>();
+		for(String palabra : this.getNombre(SEPARADOR_DE_PALABRAS)) {
+			if(!palabra.isEmpty()) palabras.add(palabra);
+		}
+		return palabras;
+	}
 	// Cuts the name to longitud characters: "Expreso" with 3 gives "Exp". A shorter, empty or null
-	// name returns unchanged.
+	// name returns unchanged. The cut may fall inside a word; getNombreAbreviado respects words.
 	public String getNombre(int longitud) {
 		if(this.tieneNombre() && this.getNombre().length()>longitud)
 			return this.nombre.substring(0,longitud);
 		else
 			return this.getNombre();
+	}
+	// Fits the name in longitud characters, ending on a whole word where possible and marking the
+	// cut: "Transporte del Sur" with 13 gives "Transporte...". Unlike getNombre(int), it returns ""
+	// when there is no name, and also when longitud is not positive.
+	public String getNombreAbreviado(int longitud) {
+		List<String> renglones = this.getNombreEnRenglones(longitud,1);
+		if(renglones.isEmpty()) return "";
+		return renglones.get(0);
 	}
 	// For "Expreso", (0,4) gives "Expr" and (3,20) clips to "reso". (9,12) gives "" because the
 	// start lies past the seven characters.
@@ -106,6 +131,50 @@
 		else if(this.tieneNombre() && this.getNombre().length()>posicionInicial)
 			return this.nombre.substring(posicionInicial);
 		else return "";
+	}
+	// Breaks the name into lines of at most ancho characters without splitting words:
+	// "Transporte del Sur" with 13 gives "Transporte" and "del Sur". Only a word wider than the
+	// line is cut into pieces. No name, or an ancho that is not positive, gives an empty list.
+	public List<String> getNombreEnRenglones(int ancho) {
+		List<String> renglones = new ArrayList<String>();
+		if(ancho <= 0) return renglones;
+		String renglon = "";
+		for(String palabra : this.separarNombreEnPalabras()) {
+			if(!renglon.isEmpty() && renglon.length() + 1 + palabra.length() <= ancho) {
+				renglon = renglon + " " + palabra;
+			}
+			else {
+				if(!renglon.isEmpty()) renglones.add(renglon);
+				while(palabra.length() > ancho) {
+					renglones.add(palabra.substring(0,ancho));
+					palabra = palabra.substring(ancho);
+				}
+				renglon = palabra;
+			}
+		}
+		if(!renglon.isEmpty()) renglones.add(renglon);
+		return renglones;
+	}
+	// Same lines, but never more than cantidadMaxima. When the name needs more, the last line
+	// returned carries the cut mark.
+	public List<String> getNombreEnRenglones(int ancho, int cantidadMaxima) {
+		if(cantidadMaxima <= 0) return new ArrayList<String>();
+		List<String> renglones = this.getNombreEnRenglones(ancho);
+		if(renglones.size() <= cantidadMaxima) return renglones;
+		List<String> resultado = new ArrayList<String>(renglones.subList(0,cantidadMaxima));
+		int ultimo = cantidadMaxima - 1;
+		resultado.set(ultimo, this.marcarCorte(resultado.get(ultimo),ancho));
+		return resultado;
+	}
+	// Adds the cut mark to a line that already fits in ancho, dropping its last words if the mark
+	// needs the room. A line too narrow for text and mark together stays as it is.
+	private String marcarCorte(String renglon, int ancho) {
+		int disponible = ancho - MARCA_DE_CORTE.length();
+		if(disponible <= 0) return renglon;
+		if(renglon.length() <= disponible) return renglon + MARCA_DE_CORTE;
+		int corte = renglon.lastIndexOf(' ',disponible);
+		if(corte <= 0) corte = disponible;
+		return renglon.substring(0,corte) + MARCA_DE_CORTE;
 	}
 	public boolean tienePersonaTransportista() {
 		return this.personaTransportista != null;
